When the recording service process dies while a recording is running, the session loses it for good. The disconnect is reported and the service comes back through the auto-create binding, but nothing recreates or restarts the remote session, so no more audio arrives. Callers that track their own "recording" flag do not start again. Also, if creating the session fails, `startRecord` still tries to start it.

The session should remember a running recording and resume it with the same record type when the service reconnects. It should stop trying when creation fails, and it should let callers ask whether a recording is actually running.

Today `RecSession` keeps no record of what it has asked the service to do. `startRecord` calls `createRecSession(id, iRecAidlListener)` and then `sessionStart(id, recType)` and returns whatever comes back. `stopRecord` calls `sessionStop`, and `destroy` calls `destroyRecSession`. Whether a recording is running, and with which type, lives only in the remote service and in the caller. The class itself holds only the `binded` flag and the proxy.

That matters when the connection drops. `onServiceDisconnected` clears `binded` and reports `castInitState(false, 20001)`. Because the bind uses `BIND_AUTO_CREATE`, the system restarts the service and calls `onServiceConnected` again on the same connection. That callback sets `binded`, reports `castInitState(true, 0)`, and stops there. The remote session under `id` died with the old process, and nobody creates a new one. A caller gates its start on `if (isRecording || (isConnected && 0 == recSession.startRecord(5)))`, so once its own recording flag is set it will probably never call `startRecord` again. It keeps believing it records while no `onRecordData` arrives.

Take a concrete case. `startRecord(5)` returns 0, then the service process is killed. Today the caller sees init false with 20001, then init true with 0, and after that silence. With the new behaviour, `startRecord(5)` returning 0 records the intent as recording with type 5. The disconnect keeps that intent and only forgets that a remote session exists. The reconnect calls `createRecSession` and `sessionStart(id, 5)` before the listener hears `onRecordInited(true, 0)`. If the service answers 0, audio flows again, and the new query reports true as soon as the connection is announced.

The second weakness is in `startRecord` itself. Its comment admits that when `createRecSession` throws, `binded` is cleared but `sessionStart` is still tried on the same proxy. With a dead proxy that second call just throws again and yields 20001, so it gains nothing. If it were somehow answered, it would start a session whose creation failed. The fix is small: a `RemoteException` from creation now returns 20001 at once, after the same log line and the cleared `binded` flag. The comment that describes the old fall-through has to go.

To carry the intent I need three pieces of state next to the binding fields. `mSessionCreated` says a remote session for `id` exists on the current connection. `mRecording` runs from a `sessionStart` that returned 0 until `stopRecord`, `destroy` or `unbindService`. `mRecType` remembers the type of that start. I treat 0 as success because callers compare `0 == recSession.startRecord(5)` and `0 != recSession.stopRecord()`, so 0 is plainly the success code in this protocol.

I keep `startRecord` calling `createRecSession` on every call, even when `mSessionCreated` is already true. It is tempting to create once per connection, but the current code recreates on every start. I do not know whether the service drops the session on `sessionStop`, so relying on a single creation could break the stop-then-start cycle callers use today. The flag only serves `isRecording` and the reset paths.

Clearing the intent has to happen even when the remote call cannot be made. If a caller stops while the service is away, `stopRecord` still returns 20001 as before. It must also set `mRecording` to false first, or the next reconnect would restart a recording the caller asked to end. `destroy` does the same, and it clears `mSessionCreated` before asking the service to destroy the session. A successful `unbindService` clears all three fields together with the proxy. When it throws, the fields are kept as its comment already promises, and the comment now says the recording state is cleared only on success. A non-zero answer from `sessionStart` leaves `mRecording` alone. A second start on a recording session may well be refused, and that refusal should not cancel the resume of the first one.

Resumption runs in a private `resumeRecording`, called from `onServiceConnected` right after `binded` becomes true and before `castInitState(true, 0)`. It first clears `mSessionCreated`, since a new connection never carries an old session. It returns quietly when nothing was recording. Otherwise it creates and starts the session under the current `id` and the saved type. A non-zero code or a `RemoteException` is logged and ends the recording state, so `isRecording` then answers false. I leave `binded` untouched there. If the service really died again, its own disconnect callback follows and clears it. Clearing it here would contradict the `castInitState(true, 0)` that follows a moment later. That init report is unchanged in value and order, so existing listeners get exactly the same callbacks as before.

The id interacts with this. `initService` draws a new id whenever it runs while not bound. A caller that reacts to the disconnect by calling `initService` again therefore gets a new id and a new connection. The resume then happens under the new id, which is right, because the old session is gone anyway. `mRecording` is deliberately not touched in `initService`, so the intent survives that rebind. I add one sentence to the id comment to say so.

Thread safety is the reason for a lock. The class comment admits that the flags are shared between binder callbacks and caller threads and that only `initService` synchronizes. The new resume path writes the same state from the main thread that `startRecord` writes from a caller thread. I take a dedicated `mSessionLock` in `startRecord`, `stopRecord`, `destroy`, `resumeRecording`, the disconnect callback, the success path of `unbindService` and the new query. I do not reuse `this`, for two reasons. The `initService` comment promises that no other method takes that lock. And `initService` should not wait behind a remote start call. No path takes both locks, so there is no ordering to get wrong. The cost is that `onServiceConnected` may briefly wait on the main thread for a start that is in flight on another thread. That wait is bounded by the two binder calls of a start, which I accept.

The query is a new public `isRecording()`. It returns `binded && mSessionCreated && mRecording`, read under the lock. During an outage it is false even while a resume is pending. After a failed resume it is false. After a successful start or resume it is true. A caller that keeps its own flag can check it in `onRecordInited` to notice a failed resume.

The header comment, the `initService` lock comment and the comment on the callbacks all change to describe the new lock and the resume, since each now says something false or incomplete. The `binded` documentation stays accurate. It is still cleared on disconnect, on unbind and on a `RemoteException` in `startRecord` or `stopRecord`, and nowhere else.

A test with a fake `IRecSvc` and a captured `ServiceConnection` should pin the behaviour down. After a start with type 5 returning 0, a disconnect, then a connect, the fake must see `createRecSession` and `sessionStart(id, 5)` before the listener gets `onRecordInited(true, 0)`, and `isRecording()` must be true. After a stop made while disconnected, a reconnect must make no session calls. When `createRecSession` throws, `startRecord` must return 20001 without `sessionStart` ever being called. A resume answered with a non-zero code must leave `isRecording()` false, and so must a resume that throws.

@@ -3,8 +3,10 @@
  * outcome through an IIRecListener; once bound, startRecord creates and starts a remote session
  * under this object's VoiceServiceId, stopRecord stops it, and destroy tears it down. Audio
  * buffers and recorder state arrive on an AIDL callback stub and go to the same listener. The
- * bound flag, proxy and connection are shared between binder callbacks and caller threads, and
- * only initService synchronizes.
+ * bound flag, proxy and connection are shared between binder callbacks and caller threads;
+ * initService synchronizes on this object, and the recording state is guarded by a separate
+ * session lock. A recording that was running when the service connection dropped is created and
+ * started again, with the same record type, as soon as the service reconnects.
  */
 package com.iflytek.autofly.voicecore.rec;
 
@@ -44,6 +46,21 @@
 
 	private ServiceConnection mConnection = null;
 
+	/** Guards mSessionCreated, mRecording and mRecType, and the remote calls that change them. */
+	private final Object mSessionLock = new Object();
+
+	/** True while a remote session for id exists on the current connection. */
+	private boolean mSessionCreated = false;
+
+	/**
+	 * True from a sessionStart that returned 0 until stopRecord, destroy or unbindService. It
+	 * survives a lost connection so that the recording is resumed on the next one.
+	 */
+	private boolean mRecording = false;
+
+	/** The record type of the last successful sessionStart; -1 before the first one. */
+	private int mRecType = -1;
+
 	/**
 	 * During Inner's class initialization INSTANCE is still null, so the first construction passes
 	 * and any later one, such as by reflection, throws.
@@ -78,6 +95,37 @@
 	}
 
 	/**
+	 * Runs on the main thread when a connection is made. The remote session does not outlive the
+	 * connection it was created on, so a recording that was running when the previous connection
+	 * dropped is created and started again under the current id and the saved record type. A
+	 * failure, either a non-zero code or a RemoteException, is logged and ends the recording
+	 * state, so isRecording reports false and a later startRecord begins afresh.
+	 */
+	private void resumeRecording(IRecSvc recSvc) {
+		synchronized (mSessionLock) {
+			mSessionCreated = false;
+			if (!mRecording || recSvc == null) {
+				return;
+			}
+
+			Log.d(TAG, "resume record, type=" + mRecType);
+			try {
+				recSvc.createRecSession(id, iRecAidlListener);
+				mSessionCreated = true;
+				int ret = recSvc.sessionStart(id, mRecType);
+				Log.d(TAG, recSvc + "resume record return " + ret);
+				if (0 != ret) {
+					mRecording = false;
+				}
+			} catch (RemoteException e) {
+				mRecording = false;
+				Log.e(TAG, "Record resume remote exception");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Handed to the service in createRecSession and destroyRecSession; its methods run on binder
 	 * threads and pass data straight to iiRecListener, dropping the length argument.
 	 */
@@ -103,7 +151,7 @@
 	 */
 	public int initService(Context context, IIRecListener recListener) {
 		// Setup runs under this object's lock so concurrent calls cannot each create a connection;
-		// no other method takes the lock.
+		// no other method takes this lock, and the recording state uses mSessionLock instead.
 		synchronized (this) {
 			if (context == null || recListener == null) {
 				if (context == null) {
@@ -117,7 +165,8 @@
 
 			// The long sum is narrowed to int and can wrap, so the seed may be negative, for
 			// example "pkg_-123456". The id and context change only while not bound, so a running
-			// session keeps its id and is unbound on the context that bound it.
+			// session keeps its id and is unbound on the context that bound it. A recording cut off
+			// by a lost connection is resumed under the new id once the new connection is made.
 			if (!binded) {
 				int seed = (int) (System.currentTimeMillis() + new SecureRandom()
 						.nextInt());
@@ -138,7 +187,8 @@
 			if (!binded) {
 
 				// binded and mRecSvc are set in these callbacks on the main thread, not here, so
-				// initService returning 0 means only that the bind was requested.
+				// initService returning 0 means only that the bind was requested. An interrupted
+				// recording is also resumed there, before the listener hears of the connection.
 				mConnection = new ServiceConnection() {
 
 					@Override
@@ -156,6 +206,10 @@
 							Log.d(TAG, "Record Service connected success");
 							binded = true;
 
+							// Runs before the listener hears of the connection, so a caller
+							// that checks isRecording there already sees the resumed state.
+							resumeRecording(mRecSvc);
+
 							castInitState(true, 0);
 						}
 					}
@@ -164,6 +218,14 @@
 					public void onServiceDisconnected(ComponentName name) {
 						Log.d(TAG, "record service disconnected");
 						binded = false;
+						synchronized (mSessionLock) {
+							// The remote session went away with the service; mRecording is kept
+							// so the next connection can resume it.
+							mSessionCreated = false;
+							if (mRecording) {
+								Log.d(TAG, "recording interrupted, will resume, type=" + mRecType);
+							}
+						}
 						castInitState(false, 20001);
 					}
 				};
@@ -203,79 +265,105 @@
 		}
 	}
 
+	/**
+	 * Creates the remote session and starts it with recType. A return of 0 marks the session as
+	 * recording, so it is resumed with the same recType if the service connection drops before
+	 * stopRecord, destroy or unbindService. If creating the session throws, binded is cleared,
+	 * sessionStart is not tried and 20001 is returned.
+	 */
 	public int startRecord(int recType) {
-		// The field is read once so a concurrent unbind that nulls mRecSvc cannot break the calls
-		// between the check and their use.
-		IRecSvc recSvc = mRecSvc;
-		if (!binded || recSvc == null) {
-			Log.d(TAG, "start record return REMOTE_EXCEPTION");
-			return 20001;
-		}
-
-		try {
-			String packageName = mContext.getPackageName();
-			// If creating the session throws, binded is cleared but sessionStart is still tried on
-			// the same proxy, and its code or 20001 is returned.
-			recSvc.createRecSession(id, iRecAidlListener);
-		} catch (RemoteException e) {
-			binded = false;
-			Log.e(TAG, "Record create remote exception");
-			e.printStackTrace();
-		}
-
-		try {
-			int ret = recSvc.sessionStart(id, recType);
-			Log.d(TAG, recSvc + "start record return " + ret);
-			return ret;
-		} catch (RemoteException e) {
-			binded = false;
-			e.printStackTrace();
-			Log.d(TAG, "start record return REMOTE_EXCEPTION.");
-			return 20001;
-		}
-	}
-
+		synchronized (mSessionLock) {
+			// The field is read once so a concurrent unbind that nulls mRecSvc cannot break the
+			// calls between the check and their use.
+			IRecSvc recSvc = mRecSvc;
+			if (!binded || recSvc == null) {
+				Log.d(TAG, "start record return REMOTE_EXCEPTION");
+				return 20001;
+			}
+
+			try {
+				String packageName = mContext.getPackageName();
+				recSvc.createRecSession(id, iRecAidlListener);
+				mSessionCreated = true;
+			} catch (RemoteException e) {
+				binded = false;
+				mSessionCreated = false;
+				Log.e(TAG, "Record create remote exception");
+				e.printStackTrace();
+				return 20001;
+			}
+
+			try {
+				int ret = recSvc.sessionStart(id, recType);
+				Log.d(TAG, recSvc + "start record return " + ret);
+				if (0 == ret) {
+					mRecording = true;
+					mRecType = recType;
+				}
+				return ret;
+			} catch (RemoteException e) {
+				binded = false;
+				e.printStackTrace();
+				Log.d(TAG, "start record return REMOTE_EXCEPTION.");
+				return 20001;
+			}
+		}
+	}
+
+	/**
+	 * Clears the recording state first, so a recording stopped while the service is away is not
+	 * resumed on the next connection, and then stops the remote session if bound.
+	 */
 	public int stopRecord() {
-		IRecSvc recSvc = mRecSvc;
-		if (!binded || recSvc == null) {
-			Log.d(TAG, "stop return REMOTE_EXCEPTION");
-			return 20001;
-		}
-
-		try {
-			int ret = recSvc.sessionStop(id);
-			Log.d(TAG, "stop record return " + ret);
-			return ret;
-		} catch (RemoteException e1) {
-			binded = false;
-			Log.d(TAG, "stop return REMOTE_EXCEPTION.");
-			return 20001;
+		synchronized (mSessionLock) {
+			mRecording = false;
+			IRecSvc recSvc = mRecSvc;
+			if (!binded || recSvc == null) {
+				Log.d(TAG, "stop return REMOTE_EXCEPTION");
+				return 20001;
+			}
+
+			try {
+				int ret = recSvc.sessionStop(id);
+				Log.d(TAG, "stop record return " + ret);
+				return ret;
+			} catch (RemoteException e1) {
+				binded = false;
+				Log.d(TAG, "stop return REMOTE_EXCEPTION.");
+				return 20001;
+			}
 		}
 	}
 
 	/**
 	 * Leaves the binding in place. A RemoteException is only logged and 0 is still returned, so
-	 * the result shows only whether the service was bound.
+	 * the result shows only whether the service was bound. The recording state is cleared in every
+	 * case, so nothing is resumed after it.
 	 */
 	public int destroy() {
-		IRecSvc recSvc = mRecSvc;
-		if (!binded || recSvc == null) {
-			Log.d(TAG, "stop return REMOTE_EXCEPTION");
-			return 20001;
-		}
-
-		try {
-			recSvc.destroyRecSession(id, iRecAidlListener);
-		} catch (RemoteException e) {
-			Log.e(TAG, "Record create remote exception");
-			e.printStackTrace();
-		}
-		return 0;
+		synchronized (mSessionLock) {
+			mRecording = false;
+			IRecSvc recSvc = mRecSvc;
+			if (!binded || recSvc == null) {
+				Log.d(TAG, "stop return REMOTE_EXCEPTION");
+				return 20001;
+			}
+
+			mSessionCreated = false;
+			try {
+				recSvc.destroyRecSession(id, iRecAidlListener);
+			} catch (RemoteException e) {
+				Log.e(TAG, "Record create remote exception");
+				e.printStackTrace();
+			}
+			return 0;
+		}
 	}
 
 	/**
 	 * Returns -2 when there is nothing to unbind, including before initService has created a
-	 * connection. Returns -1 if unbindService throws, and the fields are then kept.
+	 * connection. Returns -1 if unbindService throws, and the fields are then kept. On success the
+	 * recording state is cleared too, so a later initService does not resume a recording.
 	 */
 	public int unbindService() {
 
@@ -285,6 +373,11 @@
 				mConnection = null;
 				mRecSvc = null;
 				binded = false;
+				synchronized (mSessionLock) {
+					mSessionCreated = false;
+					mRecording = false;
+					mRecType = -1;
+				}
 				Log.d(TAG, "unbind service");
 
 				return 0;
@@ -296,4 +389,15 @@
 		}
 		return -2;
 	}
+
+	/**
+	 * True while bound and a recording started by startRecord, or resumed after a reconnect, is
+	 * running on the current connection. False while the service is away, even if a resume is
+	 * pending, and false after a resume failed.
+	 */
+	public boolean isRecording() {
+		synchronized (mSessionLock) {
+			return binded && mSessionCreated && mRecording;
+		}
+	}
 }
